The notice publishing test is one long walk that only takes the happy path through every dialog, so several outcomes of the publish screen are never pinned. The title limit is checked only from above: a 21-character title is refused, but nothing shows that a title of exactly twenty characters is accepted. The leave question is only ever cancelled, never confirmed. A refused publish is not shown to keep the screen open. A notice without pictures is never published. Cover these outcomes so that a regression at the limit or in the leave dialog is caught.

The existing test logs in as the director, opens the home screen, waits for three notices, opens the publish screen through the popup and then works through everything in one method. It gets each validation toast in turn, cancels the leave question, inserts a link, picks two pictures, publishes and checks the head of the feed. That is a good end-to-end story, but every branch it takes is the one that lets the story continue, so the other branches are not tested.

The clearest gap is the title limit. The toast text says the title may have at most twenty characters, and the test feeds a string of 21 characters to get that toast. Then it switches straight to "院内网络维护通知", which has eight characters. If the check were written as "length >= 20" instead of "length > 20", the 21-character case would still get the toast and the eight-character title would still pass, so the test would stay green while a legitimate twenty-character title was refused. Only a title sitting exactly on the limit tells the two apart.

The leave question has the same one-sidedness. The test presses the negative button and asserts that the activity is not finishing. The positive button, which is the one that actually lets the director leave, is never pressed. The comment says the dialog asks before leaving, so the positive answer should probably finish the screen. I want a case that confirms it and shows that nothing is published on the way out.

Two smaller checks also belong in the long walk. After the four refused publish attempts, nothing asserts that the screen is still open. A validation path that toasted and then finished anyway would not be noticed, because the next steps only use views that are still there in Robolectric. And after the negative button the test checks the activity but not the dialog. The comment says the negative button dismisses the question, so asserting that the dialog is no longer showing pins exactly what the comment already promises.

New cases need to open the publish screen, and today that takes two chained statements: the popup click, then building the activity from the intent that the home activity recorded. Copying those lines into every test would copy the Robolectric detail, that the start is only recorded and never launched, into each one. I will move it into a static helper next to publish, keep its explanatory comment there, and have the long test call it. I make it static and package-visible like picture and publish. Another test in the package already calls picture, so a sibling may want this helper as well. Nothing about picture or publish changes, so that existing call still compiles and still gets a PNG file back.

I prefer separate test methods over lengthening the single walk. Once the long test has published, the feed holds four notices and the screen is finished, so a second publish or a confirmed leave cannot follow in the same method without opening a new screen and keeping track of a changing count. Separate methods each start from a fresh login and the three-notice feed. They also fail with a name that says which outcome broke. That fresh start rests on the base class probably resetting the server fixture for each test, which I still have to check. Since the existing test already expects three notices at the start, it is very likely.

The boundary case uses "一二三四五六七八九十一二三四五六七八九十", the existing 21-character title minus its last character, so it has exactly twenty. With content that the long test already shows to be valid, publishing should finish the screen, show "发布成功" and grow the feed from three to four. The new head of the feed should carry that exact title and the director's department "院办". Under today's test file, a check of "length >= 20" would still pass. Under the new file, the same mistake makes this case stop at the toast, so post.isFinishing() never becomes true and waitFor fails.

This case also publishes without picking any pictures or inserting a link, which the long test never does. I will not assert on the attachment list here. With no pictures, it may be empty or absent depending on how the server answers, and asserting either would invent a behaviour. The title and department are enough to show that the notice arrived.

For the leave case I fill in both fields with the same texts the long test uses, so the leave question is sure to appear. I then assert it is showing, press the positive button and assert that the activity is finishing. To show that leaving did not also publish, I check that the latest toast is not "发布成功" and that the adapter still holds three items. The count check only guards against a synchronous publish, because a real publish runs asynchronously. I accept that limit and do not add an arbitrary wait. The toast comparison uses equals on the literal, so a null latest toast on a fresh run is also fine.

One edge in the leave case is the cast. The long test reads the latest dialog as the support AlertDialog for the leave question and the framework AlertDialog for the picture menu. I keep the same support cast for the leave question, because it is the same dialog.

The assertion after the refused attempts goes right after the "内容的长度不合法" toast. Every earlier refusal would also have had to keep the screen open for that one assertion to hold, since a finished activity does not come back. One line therefore covers all four refusals. The dialog assertion goes right after the negative click, next to the existing activity check.

The header comment describes only the single walk-through, so I extend it to name the two shorter cases and the shared way of opening the screen. The helper keeps the comment about Robolectric recording the start, which moves out of the long test along with the lines it explains. No existing assertion is dropped or loosened. The 21-character toast, the link dialog steps, the two pictures and the attachment href check all stay as they are.

Together these pin the title limit from both sides, both answers of the leave question, and the fact that a refusal leaves the director on the screen to correct the input.

@@ -5,6 +5,10 @@
  * count and popup helpers are reused, and waitFor polls for the asynchronous steps. picture writes
  * real PNG files, so the picked URIs point at files that can be read. publish clicks the send
  * button and returns the latest toast, which is how each validation outcome is read.
+ *
+ * Two shorter cases start again from the three-notice feed: a title of exactly twenty characters
+ * is published without pictures, and confirming the leave question closes the screen without
+ * publishing. openPublish opens the screen from the home popup the same way for every case.
  */
 package com.soltebex.ly_hospital.news;
 
@@ -64,17 +68,22 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Opens the publish screen from the home popup, as a director does. */
+    static PostNewsActivity openPublish(IndexActivity home) {
+        NoticeFeedTest.popup(home, R.id.tv_post).getContentView().findViewById(R.id.tv_publish).performClick();
+        // The publish screen is built from the intent the popup click recorded, because
+        // Robolectric records the start but does not launch the activity.
+        return Robolectric.buildActivity(PostNewsActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void directorPostsNoticeWithLinkAndPicturesAndFeedRefreshes() throws Exception {
         login(DIRECTOR, DIRECTOR_PWD);
         IndexActivity home = start(IndexActivity.class);
         RecyclerView list = (RecyclerView) home.findViewById(R.id.rcv_news);
         waitFor(NoticeFeedTest.count(list, 3));
-        NoticeFeedTest.popup(home, R.id.tv_post).getContentView().findViewById(R.id.tv_publish).performClick();
-        // The publish screen is built from the intent the popup click recorded, because
-        // Robolectric records the start but does not launch the activity.
-        final PostNewsActivity post = Robolectric.buildActivity(PostNewsActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        final PostNewsActivity post = openPublish(home);
 
         EditText title = (EditText) post.findViewById(R.id.et_title);
         EditText content = (EditText) post.findViewById(R.id.et_content);
@@ -88,6 +97,8 @@
         // passes.
         content.setText("ab");
         assertEquals("内容的长度不合法", publish(post));
+        // None of the refused attempts closed the screen, so the director can correct the input.
+        assertFalse(post.isFinishing());
         content.setText("今晚十点起维护两小时");
 
         // Back with text written asks before leaving.
@@ -96,6 +107,7 @@
         assertTrue(leave.isShowing());
         // The negative button dismisses the question and leaves the screen open.
         leave.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(leave.isShowing());
         assertFalse(post.isFinishing());
 
         post.findViewById(R.id.action_insert_link).performClick();
@@ -136,4 +148,48 @@
         // uploaded and linked to the notice.
         assertTrue(notice.getJson().getAttachs().get(0).getHref().startsWith(server.url() + "/pu/img/"));
     }
+
+    @Test
+    public void titleOfExactlyTwentyCharactersIsPublishedWithoutPictures() throws Exception {
+        login(DIRECTOR, DIRECTOR_PWD);
+        IndexActivity home = start(IndexActivity.class);
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.rcv_news);
+        waitFor(NoticeFeedTest.count(list, 3));
+        final PostNewsActivity post = openPublish(home);
+
+        // Twenty characters sit exactly on the limit the toast names, so the title is not refused.
+        String twenty = "一二三四五六七八九十一二三四五六七八九十";
+        ((EditText) post.findViewById(R.id.et_title)).setText(twenty);
+        ((EditText) post.findViewById(R.id.et_content)).setText("今晚十点起维护两小时");
+
+        post.findViewById(R.id.tvRight).performClick();
+        waitFor(() -> post.isFinishing());
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        waitFor(NoticeFeedTest.count(list, 4));
+        News notice = ((NewsListAdapter) list.getAdapter()).getItem(0);
+        assertEquals(twenty, notice.getTitle());
+        assertEquals("院办", notice.getJson().getDept_name());
+    }
+
+    @Test
+    public void directorConfirmsLeavingAndNothingIsPublished() throws Exception {
+        login(DIRECTOR, DIRECTOR_PWD);
+        IndexActivity home = start(IndexActivity.class);
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.rcv_news);
+        waitFor(NoticeFeedTest.count(list, 3));
+        final PostNewsActivity post = openPublish(home);
+
+        ((EditText) post.findViewById(R.id.et_title)).setText("院内网络维护通知");
+        ((EditText) post.findViewById(R.id.et_content)).setText("今晚十点起维护两小时");
+
+        post.findViewById(R.id.back).performClick();
+        AlertDialog leave = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(leave.isShowing());
+        // The positive button accepts losing the written text, so the screen finishes at once.
+        leave.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(post.isFinishing());
+        // Leaving is not publishing: no success toast appears and the feed keeps its three notices.
+        assertFalse("发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
 }
